The benchmark allocation splits participants at age fifty using today's date, not the reporting month. So a plan review for a past month can put a participant in a different age group depending on the day it runs, and re-running an old review can move balances between the under-fifty and fifty-and-over totals. Callers should be able to ask for ages to be measured as of the month-end date the review is built for. Existing callers must keep today's behaviour unless they opt in, so current reviews do not change without warning.

Today buildData works out the age cutoff inline. It builds a java.util.Date from System.currentTimeMillis(), converts it with SqlSupport.convertToSqlDate, loads it into a GregorianCalendar and subtracts 50 years. The comment above that subtraction already admits the weakness: the cutoff comes from the system clock rather than from monthEndDate, so the age split depends on when the report runs. Everything else in the method is tied to the contract and the month. That includes the participant data, the fund list, the GIFL and PBA indicators and the benchmark allocation lookup. The age group is the one input that drifts with the wall clock.

That matters because the two totals, totalSelectedAssetsLessThan50 and totalSelectedAssetsGreaterThanEqual50, are handed to PlanReviewInvestmentDAO.getInvestmentBenchmarkAllocation. A participant who turns fifty between the reporting month and the day the review is produced moves all of their qualifying balance from one total to the other. Take monthEndDate 2023-12-31, a run on 2025-03-10 and a participant born 1974-06-15. Under the present lines the cutoff is 1975-03-10, so calendar.getTime().before(DOB) is false and the balance lands in the fifty-and-over total, although the participant was 49 at the end of the reported month. If ages are measured at month end, the cutoff is 1973-12-31, the DOB is after it, and the balance goes to the under-fifty total. A participant born 1960-01-01 lands in the fifty-and-over group either way.

I will not simply switch the reference date to monthEndDate for everyone. The builder is created elsewhere with only a PlanReviewDocument, and existing reviews are presumably compared month over month. Quietly changing which participants fall in which group would change published figures. So the current one-argument constructor keeps measuring from the system date. I add a second constructor that takes a boolean, and when it is true, ages are measured as of monthEndDate. The existing constructor delegates with false, and the one-argument call from the data collector compiles and behaves exactly as before. The flag is a final field set once per builder, which fits the class: the builder is already bound to one document through its constructor.

I considered using the adjusted givenMonthEndDate, the calendar that is pushed to the last day of the month for getFundDetails. That adjustment serves the fund lookup only; the comment says the other DAO calls get monthEndDate unchanged. The age split feeds getInvestmentBenchmarkAllocation, which receives the unadjusted monthEndDate. It is more consistent to measure age against that same date, so the helper takes monthEndDate as passed.

The cutoff computation moves into a small private method, getAgeCutoff, which picks the reference date from the flag. It then does the same conversion, calendar set-up and 50-year subtraction as today. buildData just asks it for the calendar. This keeps the long method from growing a branch in the middle of its set-up. It also gives the one place where "which date do ages count from" is decided. SqlSupport.convertToSqlDate is already called with a java.util.Date, and monthEndDate is a java.sql.Date, a subclass, so the same call accepts it. No new imports are needed, and java.sql.Date and GregorianCalendar are still used in buildData.

The boundary rule stays as it is. A cutoff before the DOB means under fifty; after it or equal to it means fifty or over. One subtlety: the system-date path probably keeps the time of day, while parsed DOBs are at midnight. So on that path someone born exactly fifty years ago compares as after and counts as fifty or over. A java.sql.Date month-end value is probably at midnight, so the same person compares equal under the month-end path, and the compareTo == 0 arm still places them fifty or over. Either way, the exact-birthday case lands in the same group.

Null handling does not get worse. A null monthEndDate already fails at givenMonthEndDate.setTime before the cutoff is reached, so the month-end path adds no new failure. Participants without a DOB are still skipped. A malformed DOB still throws ParseException from dateFormatter.parse, regardless of the flag.

Three comments become false once the reference date can vary, and they need fixing. The class header says the split is measured from today's date. The loop comment says someone born exactly fifty years before today counts as fifty or over. The comment beside the subtraction is moved into the helper and reworded, so that it states the system-clock dependence only for the default mode. Each should now name both reference dates.

A test should build the same participants twice, once with each constructor. It should fix monthEndDate far enough in the past that a participant crosses fifty between that date and now. Then it should check that the participant's net balance moves between the two totals given to getInvestmentBenchmarkAllocation. A second case should use a DOB exactly fifty years before monthEndDate under the month-end mode and check that it counts as fifty or over. A third should check that the one-argument constructor still splits against the current date.

Nothing downstream changes. adjustPercentage, the total recomputation and the stored VO are untouched. Only the date the fifty-year cutoff is taken from becomes selectable.

@@ -2,7 +2,8 @@
  * Computes the investment allocation benchmark figures of a plan review document for one contract
  * and month. buildData reads each participant's fund holdings and date of birth, plus the
  * contract's GIFL and PBA indicators, from PlanReviewInvestmentDAO. It splits participants at age
- * fifty, measured from today's date, and uses getTotalselectedAsset to sum their qualifying fund
+ * fifty, measured from today's date by default or from monthEndDate when the builder is built
+ * for that, and uses getTotalselectedAsset to sum their qualifying fund
  * balances into an under-fifty total and a fifty-and-over total. Both totals go back to the DAO
  * with the same VO; adjustPercentage then makes each group's five category percentages total 100
  * unless all are zero, and the group total is recomputed. The finished VO is stored on the
@@ -50,11 +51,30 @@
 	private final FastDateFormat dateFormatter = FastDateFormat.getInstance("yyyy-MM-dd");
 
 	/**
-	 * Keeps the target document in the inherited field that buildData fills at its end.
+	 * When true, the age-fifty split is measured as of the monthEndDate given to buildData rather
+	 * than the current system date.
+	 */
+	private final boolean measureAgeAtMonthEnd;
+
+	/**
+	 * Keeps the target document in the inherited field that buildData fills at its end. Ages are
+	 * measured from the current system date.
 	 */
 	public InvestmentAllocationBenchmarksDataBuilder(
 			PlanReviewDocument planReviewDocument) {
+		this(planReviewDocument, false);
+	}
+
+	/**
+	 * Keeps the target document in the inherited field that buildData fills at its end. When
+	 * measureAgeAtMonthEnd is true, participants are split at age fifty as of the monthEndDate
+	 * passed to buildData, so a review rebuilt for a past month gets the same split; when false,
+	 * ages are measured from the current system date.
+	 */
+	public InvestmentAllocationBenchmarksDataBuilder(
+			PlanReviewDocument planReviewDocument, boolean measureAgeAtMonthEnd) {
 		this.planReviewDocument = planReviewDocument;
+		this.measureAgeAtMonthEnd = measureAgeAtMonthEnd;
 	}
 
 	@Override
@@ -90,17 +110,9 @@
 		investmentAllocationBenchmarksVO = PlanReviewInvestmentDAO
 				.getGiflandPBAindicator(contractId, monthEndDate,
 						investmentAllocationBenchmarksVO);
-		// Below code snippent is to get the system date /currentDate
-		java.util.Date currentDate = new java.util.Date(
-				System.currentTimeMillis());
-
-		Date dataDate = SqlSupport.convertToSqlDate(currentDate);
-		GregorianCalendar calendar = new GregorianCalendar();
-
-		calendar.setTime(dataDate);
-		// The cutoff is today minus 50 years, taken from the system clock rather than from
-		// monthEndDate, so the age split depends on when the report runs.
-		calendar.add(GregorianCalendar.YEAR, -50);
+		// Participants born after this cutoff are under fifty; getAgeCutoff decides which date
+		// the ages are measured from.
+		GregorianCalendar calendar = getAgeCutoff(monthEndDate);
 		// Go through the investment profile of every participant of the
 		// given contract
 		if (fundsList.getFundMap().size() != 0) {
@@ -149,7 +161,8 @@
 
 							// A DOB after the cutoff means the participant is younger than fifty.
 							// The else branch takes every other case, so someone born exactly
-							// fifty years before today counts as fifty or over.
+							// fifty years before the reference date (today, or monthEndDate when
+							// ages are measured at month end) counts as fifty or over.
 							if (calendar.getTime().before(DOB)) {
 
 								totalSelectedAssetsLessThan50 = totalSelectedAssetsLessThan50
@@ -233,6 +246,26 @@
 		planReviewDocument
 				.setInvestmentAllocationBenchmarksVO(investmentAllocationBenchmarksVO);
 
+	}
+
+	/**
+	 * Returns the reference date minus 50 years. The reference date is monthEndDate when this
+	 * builder measures ages at month end; otherwise it is the system clock, so the age split then
+	 * depends on when the report runs.
+	 */
+	private GregorianCalendar getAgeCutoff(java.sql.Date monthEndDate) {
+		java.util.Date referenceDate;
+		if (measureAgeAtMonthEnd) {
+			referenceDate = monthEndDate;
+		} else {
+			// Below code snippent is to get the system date /currentDate
+			referenceDate = new java.util.Date(System.currentTimeMillis());
+		}
+		Date dataDate = SqlSupport.convertToSqlDate(referenceDate);
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(dataDate);
+		calendar.add(GregorianCalendar.YEAR, -50);
+		return calendar;
 	}
 
 	/**
